Every ad placement in the enum repeats its own constant name as the lookup key, 28 times over. Nothing checks that the two match. Yet key lookups depend on them matching: the ad manager finds a placement's _1 and _2 variants by adding a suffix to its key, and finds the base placement by trimming the suffix off. A typo in the key of a new placement would quietly break that fallback chain. The key should follow from the constant name by itself, and the two lookup methods should be simpler. Every existing key, id, type and lookup result must stay the same.

Today each constant is declared with three arguments: an ad unit id, a key and a numeric type. In all 28 declarations the key argument is a string literal that spells out the constant's own name. NATIVE_MAIN passes "NATIVE_MAIN", INTERSTITIAL_EXIT_SCAN_2 passes "INTERSTITIAL_EXIT_SCAN_2", and so on. The three-argument constructor copies that literal into the public key field. The comment at the top of the file already describes the key as equal to the constant name, and the getEnumForKey doc comment relies on that too. The code itself does not enforce it, though. The equality holds only because every author typed the name twice and got it right.

That duplication matters because of how the key is used. The ad manager builds keys by string arithmetic. It calls getEnumForKey with adUnit.getKey() plus "_" plus an index to reach the numbered variants. It also trims the last two characters off a key to reach the base placement, and it appends a begin key to a name. Suppose one constant's key drifts from its name, for example a pasted line where the id and name were updated but the key was not. Then that arithmetic returns null or, worse, the wrong placement. The compiler gives no warning, and nothing fails until an ad is requested at runtime.

The clean fix is to stop passing the key at all. Inside an enum constructor, name() is already valid, because the implicit super constructor has stored the name before the constructor body runs. So the constructor can take only the id and the type and set this.key = name(). Each declaration then shrinks to something like NATIVE_MAIN("YOUR_AD_UNIT_ID_NATIVE_MAIN",1). The key can no longer be mistyped, because nobody types it.

I considered keeping the three-argument constructor alongside a new two-argument one, but enum constructors are private to the enum. No code outside this file can call either. Once every constant uses the two-argument form, the old one would be dead code that invites someone to reintroduce a hand-written key. I replace it rather than add to it.

I also considered dropping the key field and having getKey return name(). I reject that. The field is public and there is a public setKey, so other code may write to it or read it directly. getEnumForKey is documented as honouring a key changed through setKey. Keeping the field and only changing where its starting value comes from preserves all of that: setKey still replaces the key, and later lookups still see the new value.

The ad unit ids follow a similar naming pattern, but I leave them as they are. They are configuration that a real build replaces with values that have nothing to do with the constant name, so deriving them would be wrong. The numeric type also stays an explicit argument. The constants do not encode it in a uniform way: OPEN_INTERSTITIAL is type 3 while the INTERSTITIAL_ group is type 2. A name-based rule would be fragile. Callers also compare getType() against literal numbers such as 2, so the values must not change.

The second part of the simplification is in the two lookup methods. Both declare a data variable set to null, loop over values(), assign and break on the first match, then return data. Returning the match directly from inside the loop, and returning null after it, expresses the same thing with less bookkeeping. The scan is still in declaration order, the first match still wins, and no match still yields null. The comparisons stay exactly as written: adUnit.adUnitId.equals(adUnitId) and adUnit.key.equals(key). A constant whose id was set to null through setAdUnitId still throws from getEnum just as it does now. This refactor is not the place to change that.

To walk through one example: getEnumForKey("INTERSTITIAL_PHOTO_1") currently scans until it reaches the constant whose key field holds the literal "INTERSTITIAL_PHOTO_1" and returns INTERSTITIAL_PHOTO_1. With the new lines, that constant's key field holds INTERSTITIAL_PHOTO_1.name(), which is the same string, so the same constant comes back. getEnumForKey("INTERSTITIAL_PHOTO_1".substring(0, 18)), which is "INTERSTITIAL_PHOTO", returns INTERSTITIAL_PHOTO in both versions. An unknown key such as "BANNER" returns null in both.

A second example covers the id lookup. getEnum("YOUR_AD_UNIT_ID_REWARDED_SPEED") returns REWARDED_SPEED before and after, because the id argument of each declaration is copied unchanged. If some code first calls REWARDED_SPEED.setAdUnitId("x"), then getEnum("x") returns REWARDED_SPEED and the old id returns null. That is true both now and afterwards, since both versions read the field on every call.

Declaration order is part of the observable behaviour. values() returns constants in that order, tests iterate over values() to configure fills, and getEnum returns the first match if two ids ever coincide. So I keep every constant in its current position with its current id and type. Only the middle argument disappears. The comment groups stay in place. The note about the _1 and _2 variants keeping type 2 and differing only in id and key also stays true, since their keys still differ by name.

Nothing outside the file needs to change. Callers use getKey(), getAdUnitId(), getType(), getEnumForKey and the constants themselves, and all of these keep their signatures and their results. The test that reads rewardedAds.get(AdUnit.REWARDED_SPEED.getKey()) still gets "REWARDED_SPEED". I add a short comment on the key field saying it starts out as the constant's name and can be replaced through setKey. That makes the rule visible where the field is declared, not only in the lookup method's documentation. The existing comments stay accurate.

A test should pin down the invariant this change now guarantees. For every constant in values(), getKey() must equal name(), and getEnumForKey(unit.name()) must return that same unit. It should also check that for each base interstitial, appending "_1" and "_2" to the key resolves to the matching variant, and that getEnumForKey of an unknown string returns null. A check that getEnum on each unit's id returns the unit would show the loop simplification kept first-match semantics. One caveat for such tests: because the constants are process-wide singletons, any test calling setKey or setAdUnitId has to restore the old value afterwards.

The overall result is about 28 shorter declarations, a constructor that derives the key, and two tighter lookup loops. No caller sees any difference.

@@ -14,61 +14,64 @@
 public enum AdUnit {
     //type类型1表示加载nativeAd的key
 
-    NATIVE_MAIN("YOUR_AD_UNIT_ID_NATIVE_MAIN","NATIVE_MAIN",1),
-    NATIVE_SCAN_PHOTO("YOUR_AD_UNIT_ID_NATIVE_SCAN_PHOTO","NATIVE_SCAN_PHOTO",1),
-    NATIVE_SCAN_VIDEO("YOUR_AD_UNIT_ID_NATIVE_SCAN_VIDEO","NATIVE_SCAN_VIDEO",1),
-    NATIVE_SCANNING("YOUR_AD_UNIT_ID_NATIVE_SCANNING","NATIVE_SCANNING",1),
+    NATIVE_MAIN("YOUR_AD_UNIT_ID_NATIVE_MAIN",1),
+    NATIVE_SCAN_PHOTO("YOUR_AD_UNIT_ID_NATIVE_SCAN_PHOTO",1),
+    NATIVE_SCAN_VIDEO("YOUR_AD_UNIT_ID_NATIVE_SCAN_VIDEO",1),
+    NATIVE_SCANNING("YOUR_AD_UNIT_ID_NATIVE_SCANNING",1),
     //插屏广告：
-    INTERSTITIAL_PHOTO("YOUR_AD_UNIT_ID_INTERSTITIAL_PHOTO","INTERSTITIAL_PHOTO",2),
+    INTERSTITIAL_PHOTO("YOUR_AD_UNIT_ID_INTERSTITIAL_PHOTO",2),
     /**
      * The _1 and _2 variants keep their base placement's type 2 and differ from it only in id and
      * key.
      */
-    INTERSTITIAL_PHOTO_1("YOUR_AD_UNIT_ID_INTERSTITIAL_PHOTO_1","INTERSTITIAL_PHOTO_1",2),
-    INTERSTITIAL_PHOTO_2("YOUR_AD_UNIT_ID_INTERSTITIAL_PHOTO_2","INTERSTITIAL_PHOTO_2",2),
+    INTERSTITIAL_PHOTO_1("YOUR_AD_UNIT_ID_INTERSTITIAL_PHOTO_1",2),
+    INTERSTITIAL_PHOTO_2("YOUR_AD_UNIT_ID_INTERSTITIAL_PHOTO_2",2),
 
-    INTERSTITIAL_RESTORE("YOUR_AD_UNIT_ID_INTERSTITIAL_RESTORE","INTERSTITIAL_RESTORE",2),
-    INTERSTITIAL_RESTORE_1("YOUR_AD_UNIT_ID_INTERSTITIAL_RESTORE_1","INTERSTITIAL_RESTORE_1",2),
-    INTERSTITIAL_RESTORE_2("YOUR_AD_UNIT_ID_INTERSTITIAL_RESTORE_2","INTERSTITIAL_RESTORE_2",2),
+    INTERSTITIAL_RESTORE("YOUR_AD_UNIT_ID_INTERSTITIAL_RESTORE",2),
+    INTERSTITIAL_RESTORE_1("YOUR_AD_UNIT_ID_INTERSTITIAL_RESTORE_1",2),
+    INTERSTITIAL_RESTORE_2("YOUR_AD_UNIT_ID_INTERSTITIAL_RESTORE_2",2),
 
-    INTERSTITIAL_RIGHT("YOUR_AD_UNIT_ID_INTERSTITIAL_RIGHT","INTERSTITIAL_RIGHT",2),
-    INTERSTITIAL_RIGHT_1("YOUR_AD_UNIT_ID_INTERSTITIAL_RIGHT_1","INTERSTITIAL_RIGHT_1",2),
-    INTERSTITIAL_RIGHT_2("YOUR_AD_UNIT_ID_INTERSTITIAL_RIGHT_2","INTERSTITIAL_RIGHT_2",2),
+    INTERSTITIAL_RIGHT("YOUR_AD_UNIT_ID_INTERSTITIAL_RIGHT",2),
+    INTERSTITIAL_RIGHT_1("YOUR_AD_UNIT_ID_INTERSTITIAL_RIGHT_1",2),
+    INTERSTITIAL_RIGHT_2("YOUR_AD_UNIT_ID_INTERSTITIAL_RIGHT_2",2),
 
-    INTERSTITIAL_OPEN("YOUR_AD_UNIT_ID_INTERSTITIAL_OPEN","INTERSTITIAL_OPEN",2),
-    INTERSTITIAL_OPEN_1("YOUR_AD_UNIT_ID_INTERSTITIAL_OPEN_1","INTERSTITIAL_OPEN_1",2),
-    INTERSTITIAL_OPEN_2("YOUR_AD_UNIT_ID_INTERSTITIAL_OPEN_2","INTERSTITIAL_OPEN_2",2),
+    INTERSTITIAL_OPEN("YOUR_AD_UNIT_ID_INTERSTITIAL_OPEN",2),
+    INTERSTITIAL_OPEN_1("YOUR_AD_UNIT_ID_INTERSTITIAL_OPEN_1",2),
+    INTERSTITIAL_OPEN_2("YOUR_AD_UNIT_ID_INTERSTITIAL_OPEN_2",2),
 
-    INTERSTITIAL_SETTING("YOUR_AD_UNIT_ID_INTERSTITIAL_SETTING","INTERSTITIAL_SETTING",2),
-    INTERSTITIAL_SETTING_1("YOUR_AD_UNIT_ID_INTERSTITIAL_SETTING_1","INTERSTITIAL_SETTING_1",2),
-    INTERSTITIAL_SETTING_2("YOUR_AD_UNIT_ID_INTERSTITIAL_SETTING_2","INTERSTITIAL_SETTING_2",2),
+    INTERSTITIAL_SETTING("YOUR_AD_UNIT_ID_INTERSTITIAL_SETTING",2),
+    INTERSTITIAL_SETTING_1("YOUR_AD_UNIT_ID_INTERSTITIAL_SETTING_1",2),
+    INTERSTITIAL_SETTING_2("YOUR_AD_UNIT_ID_INTERSTITIAL_SETTING_2",2),
 
-    INTERSTITIAL_EXIT_SCAN("YOUR_AD_UNIT_ID_INTERSTITIAL_EXIT_SCAN","INTERSTITIAL_EXIT_SCAN",2),
-    INTERSTITIAL_EXIT_SCAN_1("YOUR_AD_UNIT_ID_INTERSTITIAL_EXIT_SCAN_1","INTERSTITIAL_EXIT_SCAN_1",2),
-    INTERSTITIAL_EXIT_SCAN_2("YOUR_AD_UNIT_ID_INTERSTITIAL_EXIT_SCAN_2","INTERSTITIAL_EXIT_SCAN_2",2),
+    INTERSTITIAL_EXIT_SCAN("YOUR_AD_UNIT_ID_INTERSTITIAL_EXIT_SCAN",2),
+    INTERSTITIAL_EXIT_SCAN_1("YOUR_AD_UNIT_ID_INTERSTITIAL_EXIT_SCAN_1",2),
+    INTERSTITIAL_EXIT_SCAN_2("YOUR_AD_UNIT_ID_INTERSTITIAL_EXIT_SCAN_2",2),
 
-    INTERSTITIAL_VIEW("YOUR_AD_UNIT_ID_INTERSTITIAL_VIEW","INTERSTITIAL_VIEW",2),
-    INTERSTITIAL_VIEW_1("YOUR_AD_UNIT_ID_INTERSTITIAL_VIEW_1","INTERSTITIAL_VIEW_1",2),
-    INTERSTITIAL_VIEW_2("YOUR_AD_UNIT_ID_INTERSTITIAL_VIEW_2","INTERSTITIAL_VIEW_2",2),
+    INTERSTITIAL_VIEW("YOUR_AD_UNIT_ID_INTERSTITIAL_VIEW",2),
+    INTERSTITIAL_VIEW_1("YOUR_AD_UNIT_ID_INTERSTITIAL_VIEW_1",2),
+    INTERSTITIAL_VIEW_2("YOUR_AD_UNIT_ID_INTERSTITIAL_VIEW_2",2),
     //开屏广告
     //type 3 就是代码走的开屏广告
-    OPEN_INTERSTITIAL("YOUR_AD_UNIT_ID_OPEN_INTERSTITIAL","OPEN_INTERSTITIAL",3),
+    OPEN_INTERSTITIAL("YOUR_AD_UNIT_ID_OPEN_INTERSTITIAL",3),
     //激励广告
-    REWARDED_SPEED("YOUR_AD_UNIT_ID_REWARDED_SPEED","REWARDED_SPEED",4),
-    REWARDED_RESTORE("YOUR_AD_UNIT_ID_REWARDED_RESTORE","REWARDED_RESTORE",4);
+    REWARDED_SPEED("YOUR_AD_UNIT_ID_REWARDED_SPEED",4),
+    REWARDED_RESTORE("YOUR_AD_UNIT_ID_REWARDED_RESTORE",4);
 
     /**
      * Not final: a direct write or setAdUnitId replaces the id for every user of this constant.
      */
     public String adUnitId;
 
+    /**
+     * Starts out as the constant's name(); setKey can still replace it.
+     */
     public String key;
 
     public int type;
 
-    AdUnit(String adUnitId, String key,int type) {
+    AdUnit(String adUnitId, int type) {
         this.adUnitId = adUnitId;
-        this.key = key;
+        this.key = name();
         this.type = type;
     }
 
@@ -79,14 +82,12 @@
      * its new value and no longer by its old one.
      */
     public static AdUnit getEnum(String adUnitId){
-        AdUnit data = null;
         for(AdUnit adUnit:values()){
             if(adUnit.adUnitId.equals(adUnitId)){
-                data = adUnit;
-                break;
+                return adUnit;
             }
         }
-        return data;
+        return null;
     }
 
     /**
@@ -94,14 +95,12 @@
      * NATIVE_MAIN unless setKey has changed that key; an unknown key gives null.
      */
     public static AdUnit getEnumForKey(String key){
-        AdUnit data = null;
         for(AdUnit adUnit:values()){
             if(adUnit.key.equals(key)){
-                data = adUnit;
-                break;
+                return adUnit;
             }
         }
-        return data;
+        return null;
     }
 
     public String getAdUnitId() {
